The task list rows always present themselves as draggable. Every row shows a drag handle, and a long press anywhere on the row is taken as the start of a drag. A screen that should only show or open lists, for example for someone who may not change their order, has no way to say so through the adapter.

Let the owner of the adapter turn reordering off and on again while the list is displayed. With it off, rows show no handle and a long press starts no drag, but tapping still opens the list. Reordering stays on by default.

The adapter currently has one mode. The file comment describes draggable rows with a drag-handle icon. The comment above `container.id = R.id.mainContainer` says that the `ViewHolder` names this view as its drag handle, so the whole outer row acts as the handle and not only the icon. `onBindViewHolder` calls the library's binding, fetches the item and passes it to `holder.bind`. None of that consults any notion of whether reordering is allowed.

That matters because hiding the icon alone would be misleading. Since the outer row is the handle, a long press on the title would still begin a drag even with the icon gone. The switch therefore has to control two things together: the visibility of `R.id.dragHandle` and whether the row responds to a long press. The handle and the gesture should never disagree about what the row can do.

The existing disabled state is not a substitute. Pending models are dimmed and disabled as whole rows, which also takes the tap away. A list that cannot be reordered should still open when tapped, so I leave `itemView.isEnabled` alone and set `itemView.isLongClickable` instead. This is the platform's own flag for long presses on a view, and it is independent of clicks. A pending row stays disabled whatever the reorder setting is, because the two flags do not touch each other.

I considered leaving this to the drag list view that hosts the adapter. It can probably refuse drags itself, but the rows would still show a handle that does nothing, and the host would have to reach into row views to hide it. The adapter builds the rows, so it is the right place for a single setting that covers both effects. I also considered a constructor parameter. Permission to edit may only become known after the screen is built, so a mutable property, `isReorderEnabled`, fits better. It also leaves the constructor as it is, and `TaskListsFragment` keeps creating the adapter with a context and a trailing lambda. That fragment never sets the property, so the default of `true` gives it the rows it has today.

Changing the property has to reach rows that are already on screen. The setter returns early when the value is unchanged; otherwise it stores the value and calls `notifyItemRangeChanged` for positions from 0 up to `itemCount`. I pass a payload, `REORDER_PAYLOAD`, because neither the title nor the pending state has changed. Without a payload the default item animator would probably cross-fade every visible row just to remove an icon.

The payload needs an `onBindViewHolder` overload that takes the payload list. If the list is non-empty and every entry is `REORDER_PAYLOAD`, only `bindReorderState` runs. In every other case the call goes to `super`, whose default forwards to the two-argument method and does a full bind. The non-empty check is essential: `all` returns `true` for an empty list, and an empty list is exactly what an ordinary full bind receives. Without that check, new rows would never get their title.

The full bind also has to call `bindReorderState`, after `holder.bind`. Holders are recycled, so one that was bound while reordering was off can come back after it is turned on again. For that reason `bindReorderState` always writes both values instead of acting only in the disabled case. `VISIBLE` and `isLongClickable = true` restore what `GONE` and `false` took away.

Take an adapter holding two lists titled "Backlog" and "Done". Today both rows show the handle, and a long press on "Backlog" is offered to the drag code, with no setting to prevent it. With `isReorderEnabled` left at `true`, both rows still have a visible handle and `isLongClickable` is `true`. After it is set to `false`, the setter notifies two positions from 0, each visible row gets the payload, the handle becomes `GONE`, and `isLongClickable` becomes `false`. Tapping "Backlog" still goes through `onItemClicked`. Setting `false` a second time notifies nothing.

There are two limits. Turning the setting off during a drag does not cancel that drag, because it only stops new ones from starting; a caller that needs more must end the drag itself. I choose `GONE` over `INVISIBLE` so that a read-only row does not keep an empty slot where the icon was. The title then moves towards the start edge, which seems right for a list without handles, though the resulting inset is worth a look on a device.

A test should bind a holder with the default and check that the handle is visible and the row is long-clickable. It should then switch the setting off and check both opposites, and confirm that a click still delivers the model. Two further cases deserve pinning: a holder bound while the setting is off and fully rebound while it is on must regain both values, and a payload list mixing `REORDER_PAYLOAD` with another object must lead to a full bind. The comments that call the rows draggable without condition also need to mention the setting.

@@ -2,7 +2,8 @@
  * Shows task lists as draggable rows that are built in code: a horizontal strip with a drag-handle
  * icon and a one-line title, above a divider. Each holder keeps the TaskListModel it was last
  * bound to; pending models are dimmed and disabled, and a click passes the bound model to onClick.
- * Drag ids come from each model's randomId.
+ * Drag ids come from each model's randomId. While isReorderEnabled is false, the rows hide their
+ * handle and a long press starts no drag, but clicks still work.
  */
 package im.actor.core.modules.project.view.adapter
 
@@ -30,6 +31,26 @@
      */
     private val backgroundResource: Int
 
+    /**
+     * Whether rows can be dragged to a new place. When false, rows show no drag handle and ignore
+     * long presses, while clicks are still passed to onClick. Turning it off does not cancel a drag
+     * that has already started.
+     */
+    var isReorderEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Titles and pending states are unaffected, so the payload avoids a full rebind.
+            notifyItemRangeChanged(0, itemCount, REORDER_PAYLOAD)
+        }
+
+    private companion object {
+        /**
+         * Marks a change that only concerns the drag handle and the long press of a row.
+         */
+        val REORDER_PAYLOAD = Any()
+    }
+
     init {
         this.itemList = ArrayList()
 
@@ -51,7 +72,8 @@
         container.orientation = LinearLayout.VERTICAL
         container.setBackgroundResource(backgroundResource)
         // The ViewHolder names mainContainer as its drag handle, so this outer row view, not only
-        // the dragHandle image, acts as the handle.
+        // the dragHandle image, acts as the handle. ViewHolder.bindReorderState therefore has to
+        // switch off the long press of the whole row when reordering is disabled.
         container.id = R.id.mainContainer
 
         val mainContainer = LinearLayout(parent.context)
@@ -134,6 +156,20 @@
         super.onBindViewHolder(holder, position)
         val item = getItem(position)
         holder.bind(item!!)
+        holder.bindReorderState()
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than the reorder one.
+        if (payloads.isNotEmpty() && payloads.all { it === REORDER_PAYLOAD }) {
+            holder.bindReorderState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun getItem(position: Int): TaskListModel? {
@@ -163,6 +199,15 @@
             }
         }
 
+        fun bindReorderState() {
+            // Both values are always written, because holders are recycled and may have been bound
+            // under the other setting.
+            itemView.findViewById<View>(R.id.dragHandle)!!.visibility =
+                if (isReorderEnabled) View.VISIBLE else View.GONE
+            // Drags start from a long press on the row, and clicks do not depend on this flag.
+            itemView.isLongClickable = isReorderEnabled
+        }
+
         override fun onItemClicked(view: View?) {
             // The library's click handling runs first, then the bound model, if any, is passed to
             // onClick.
